When loading a further page of the user's ads fails, the screen leaves the list and switches to the message panel, although the code intends the list to stay in place with a retry offer on top. The user loses sight of ads that are already loaded and may face a blank panel or an outdated message. Keep the loaded ads visible in that case, also after the screen has been recreated, and show the full error message when there are no ads to show. The retry offer must also disappear once it is out of date.

The fault is in the first statement of showErrorMessage. It calls setUserAdsState(USER_ADS_WITH_ERROR) before looking at userAds, so the ViewAnimator leaves the list for every failure. The comment just below says that for a non-null argument the list stays in place and a snackbar offers a retry. The snackbar does appear, but the list behind it is gone, so the comment and the behaviour contradict each other.

What the user sees instead depends on history. The non-null branch never calls showMessage, so nothing fills the message panel for this failure. The panel shows its initial layout content, or whatever an earlier message left there. That is worse than a plain error page, because the text may have nothing to do with the request that has just failed.

Take a UserAds with 20 ads and a totalCount of 45, passed after the next page fails. Under the present lines the animator goes to USER_ADS_WITH_ERROR, the 20 ads vanish and only the snackbar explains why. Under the new lines it goes to USER_ADS_WITH_CONTENT, the 20 rows remain, and the same snackbar with the same text and retry label appears over them.

The panel choice therefore has to move inside the condition. I could simply put the setUserAdsState call into the null branch and switch no panel in the other one. That would rely on the content panel already being displayed, which is not certain: progress may be showing when the failure arrives. Selecting the content panel explicitly gives the same outcome whatever was visible before.

Recreation is the case where even that is not enough. The presenter gets its saved state back in onViewCreated, and it probably reports a remembered failure through showErrorMessage again. The adapter is probably new by then and holds no rows, so the content panel alone would be an empty list. When adapter.itemCount is 0, I pass userAds.ads to setAds and set the result counter from totalCount. For the example above, that restores 20 rows and a count of 45.

I refill only an adapter without rows, because replacing a populated list on each failure would risk disturbing the scroll position for no benefit. A search that matches nothing probably also yields an itemCount of 0, and setAds would then put the loaded ads back into the adapter. I accept that: the user gets the loaded ads rather than a blank area, and the case needs a failure to coincide with a fruitless search.

A non-null UserAds whose ads collection is empty needs its own decision. There is no list to keep, so the content panel would be blank. Today this input shows the unfilled message panel plus the snackbar. I treat it like null for the panel, so the user reads the proper error text, but I keep the snackbar because otherwise this input would lose its retry. With null, the full message still appears without a snackbar.

Keeping the list usable makes a stale retry offer more of a concern. The snackbar is currently created and forgotten, so nothing can withdraw it when the situation changes. If fresh content or the login panel replaces the screen, a tap on the old action still reaches presenter.onRetryClicked. I keep a reference in retrySnackbar and dismiss it in setUserAdsState, since every panel choice in the new code goes through that function, and showErrorMessage creates a new snackbar only after choosing its panel.

Two other moments need the same dismissal. When showListEndLoading runs, another page is on its way, and the earlier offer would let the user ask for it a second time. In onDestroyView the snackbar may outlive the fragment's own view, because Snackbar attaches itself to a suitable parent further up the hierarchy. Dismissing it before presenter.onViewDestroyed means that no retry can come from a screen that is gone. Calling dismiss on a snackbar that has already timed out is harmless.

The retry action keeps its order: the loading row is hidden first, then the presenter is told. I route the first step through hideListEndLoading, which does the same job with a safe cast, so the unconditional cast to UserAdsAdapter in the error path goes away. I considered hiding the loading row as soon as the failure arrives, but shortening the list at its end might trigger another load by itself, so the row stays until the retry, as it does now.

The snackbar duration also stays at LENGTH_LONG. An indefinite one would be easier to catch, but it would cover part of the list until somebody reacts, and that is a separate decision. One assumption has to be checked against the presenter: it should not switch panels or call showListEndLoading straight after showErrorMessage, since either call now removes the offer. The normal order is probably loading first and failure afterwards, which works.

Tests should pin down the displayed panel for the three inputs: null, a UserAds without ads, and one with ads. The first two select the message panel with the error text, and only the second also offers a retry. The third selects the content panel, leaves a populated adapter alone and fills an empty one, including the counter. Further checks should confirm that a panel change, showListEndLoading and onDestroyView each dismiss a visible snackbar, and that a tap on retry calls onRetryClicked exactly once.

@@ -4,7 +4,8 @@
  * or dialog results are all forwarded to the presenter, which answers by calling the show, hide
  * and open methods here. One ViewAnimator switches the screen between progress, content, message
  * and login panels by child index. The presenter's state is written to the saved-instance bundle
- * and handed back to it in onViewCreated after recreation.
+ * and handed back to it in onViewCreated after recreation. When loading fails while ads are already
+ * loaded, the list stays on screen and a snackbar offers a retry until it is out of date.
  */
 package it.subito.v2.account.userads
 
@@ -115,6 +116,12 @@
      */
     private var optionMenu: Menu? = null
 
+    /**
+     * The latest retry offer, kept so it can be withdrawn once it no longer matches the screen. It
+     * may already have timed out, in which case dismissing it again has no effect.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_user_ads_ng, container, false)
@@ -166,34 +173,61 @@
     }
 
     override fun showErrorMessage(userAds: UserAds?) {
-        setUserAdsState(USER_ADS_WITH_ERROR)
-
-        // A null argument gets the full-page error message; otherwise the list stays in place and
-        // a snackbar offers a retry.
-        if (userAds == null) {
+        // Without any ads there is no list to keep, so the error message takes the full page;
+        // otherwise the list stays in place.
+        if (userAds == null || userAds.ads.size == 0) {
+            setUserAdsState(USER_ADS_WITH_ERROR)
             showMessage(
                 R.string.ops,
                 R.string.error_unable_to_load_user_ads,
                 R.drawable.illustration_error
             )
         } else {
-            val adapter = recyclerView.adapter as UserAdsAdapter
-
-            Snackbar.make(view!!, R.string.user_ads_request_error, Snackbar.LENGTH_LONG)
-                .setActionTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.red_corporate_l2)
-                )
-                .setAction(R.string.button_retry) {
-                    // The end-of-list loading row is removed before retrying, so the row is not
-                    // left showing while the presenter handles the retry.
-                    adapter.hideLoading()
-                    presenter.onRetryClicked()
-                }
-                .show()
-        }
+            showLoadedAds(userAds)
+        }
+
+        // Only a non-null argument gets the retry offer, even when it holds no ads.
+        if (userAds != null) {
+            showRetrySnackbar()
+        }
+    }
+
+    private fun showLoadedAds(userAds: UserAds) {
+        setUserAdsState(USER_ADS_WITH_CONTENT)
+
+        // After recreation the adapter starts without rows, so it is filled here; a list that is
+        // already populated is left untouched.
+        val adapter = recyclerView.adapter as? UserAdsAdapter
+        if (adapter != null && adapter.itemCount == 0) {
+            adapter.setAds(userAds.ads)
+            updateResultCounter(userAds.totalCount)
+        }
+    }
+
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(view!!, R.string.user_ads_request_error, Snackbar.LENGTH_LONG)
+            .setActionTextColor(
+                ContextCompat.getColor(requireContext(), R.color.red_corporate_l2)
+            )
+            .setAction(R.string.button_retry) {
+                // The end-of-list loading row is removed before retrying, so the row is not
+                // left showing while the presenter handles the retry.
+                hideListEndLoading()
+                presenter.onRetryClicked()
+            }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun setUserAdsState(intState: Int) {
+        // A retry offered for the previous state does not apply to the new one.
+        dismissRetrySnackbar()
+
         // The int is the ViewAnimator child index, so the USER_ADS_* constants must follow the
         // child order of user_ads_container; nothing happens once the view is gone.
         view?.findViewById<ViewAnimator>(R.id.user_ads_container)?.displayedChild = intState
@@ -434,6 +468,8 @@
     }
 
     override fun showListEndLoading() {
+        // Another page is being loaded, so an earlier retry offer is out of date.
+        dismissRetrySnackbar()
         (recyclerView.adapter as? UserAdsAdapter)?.showLoading()
     }
 
@@ -443,6 +479,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissRetrySnackbar()
 
         // Lets the presenter drop the view before a later onViewCreated attaches a new one.
         presenter.onViewDestroyed()
